The hub list's view types are an unchecked contract. A row whose view type its item class cannot serve gets through getItemViewType and holder creation. It then fails later during layout, with a bare cast error or an unhandled-type error that names no row. A SimpleListItem reporting a non icon-text type is one case; a null entry is another. The rows list is only filled from outside, so the stack trace never points at the code that built the bad row. I want bad rows rejected with a message that gives the position, the view type and the expected item class. Callers should also have a way to add or replace rows that is checked at the point of insertion.

Today getItemViewType casts the entry at position n straight to HubListItem. If the row is a SimpleListItem it returns that row's own viewType, otherwise the base viewType. The comment above that branch states the real contract: a SimpleListItem must report 6, 7, 8, 10 or 13, because binding casts such rows to SimpleListItem. Nothing enforces that, and nothing checks that any other row's type agrees with its class either. The constructor's comment admits the list starts empty and that no method of the adapter fills it. So every row arrives through direct mutation of the public rows field, and no check happens before a holder is made for it.

The consequences fall late and far from their cause. Take a SimpleListItem at position 2 whose viewType is 12. getItemViewType returns 12, and onCreateViewHolder's case 12 builds a ListenerViewHolder. The catch-all at the end of onBindViewHolder then assumes a ListenerViewHolder and casts the row to AlertListItem, which throws ClassCastException in the middle of layout. Or take a HeaderListItem at position 3 whose viewType is 14. getItemViewType returns 14, and onCreateViewHolder's default throws "PaymentsHubAdapter/onCreateViewHolder/unhandled view type". That message says neither which row nor which type. A null entry fails with a NullPointerException on item.viewType. In every case the stack trace runs through the list's layout pass, not through the code that built the list.

What I want is one place that knows, for each view type, which item class its holder binds. With that, a row can be judged on its own before any holder exists. I add a private static itemClassFor(int) that answers per view type. It gives HeaderListItem for 0, ActionListItem for 2, AccountListItem for 3, TransactionListItem for 5, SimpleListItem for 6, 7, 8, 10 and 13, PaymentMethodListItem for 9, SettlementListItem for 11 and AlertListItem for 12. For 1 and 4, the nux and image rows that read nothing from their item, it gives HubListItem, so any hub item is accepted. Every other type gives null, which mirrors the types onCreateViewHolder rejects. I keep it as a switch, with the same cases as onCreateViewHolder, so that anyone adding a view type sees both switches side by side. I use the raw Class type, matching the raw List the file already uses.

On top of that sits checkRow(Object, int). It takes the raw entry and its position. It fails if the entry is not a HubListItem, which also covers null. It works out the effective view type the same way getItemViewType does. It fails if the type is unhandled, and it fails if the item is not an instance of the expected class. Every failure goes through CollectionUtils.createIllegalState, the way onCreateViewHolder already reports its own failure. The messages follow the same slash-separated prefix style and add the position, the type and the expected class's simple name. To avoid computing the effective view type in two places, I pull the SimpleListItem-or-base choice into viewTypeOf(HubListItem). Both checkRow and getItemViewType use it.

getItemViewType becomes a call to checkRow followed by viewTypeOf. This covers rows that callers keep pushing straight into the public rows list, which I must not take away, since other code probably relies on that field. With the check there, the two examples fail in getItemViewType, before a holder is created. The first now gives "PaymentsHubAdapter/checkRow/row 2 with view type 12 is not a AlertListItem". The second gives "PaymentsHubAdapter/checkRow/row 3 has unhandled view type 14". Rows that work today still pass, because isInstance accepts exactly what the later casts accept, subclasses included. So the check only turns failures that were already certain into earlier and clearer ones.

I considered putting the checks in each bind branch instead, replacing every cast with a checked one. That spreads the mapping across eight branches, and it still only fires once a holder has been built for a type that may not exist. Checking per row, before any holder, is both smaller and earlier. It also lets a check happen where the row is inserted, which bind-time checks never can.

That leads to the two new public methods. addRow(HubListItem) runs checkRow with the position the row is about to take, rows.size(), and then appends it. setRows(List) checks every entry with its index before touching the list, then clears rows and adds all. A single bad entry therefore leaves the current rows exactly as they were, with no half-replaced list. Neither method notifies the adapter. Whatever code mutates rows today probably already notifies after doing so, and I do not want to guess at the base class's notification calls. The comments on both methods say that callers still notify.

There is one edge case in setRows: a caller passing the adapter's own rows list. Clearing and then adding all from the same list would empty it. So after the checks pass, I only replace the contents when the argument is a different list. Passing rows itself then acts as a pure validation of the current contents. A null argument still fails on items.size() as any null list would. I add no separate guard for it.

The catch-all at the end of onBindViewHolder currently casts any unmatched holder to ListenerViewHolder. Its comment admits that any other class would fail the cast. Now that rows are checked up front, the only way to reach that line with the wrong holder is a holder class that this dispatch does not know. I make that explicit: the catch-all tests for ListenerViewHolder and throws an IllegalStateException naming the holder's simple class name, in place of an anonymous cast failure. The AlertListItem cast below it stays, and checkRow now guarantees it for type 12.

Some comments become false and need mending. The constructor comment claims no method here fills the list. The default branch of onCreateViewHolder says types outside 0 to 13 fail there, but with checkRow in getItemViewType they are rejected earlier, so that branch only guards a type that arrives some other way. The getItemViewType comment moves from stating a requirement to saying that checkRow enforces it. The header comment at the top of the class describes who reads the rows list, and it should also say that addRow and setRows fill it with checked rows.

Callers will notice some differences. Rows with a mismatched or unhandled type now throw IllegalStateException from getItemViewType, not ClassCastException from binding or the old message from onCreateViewHolder. A null or non-hub entry now throws IllegalStateException, not NullPointerException or ClassCastException. There are also two new public methods. The thrown type and timing change only for rows that could never have been shown, so no working list changes behaviour. getItemViewType does a little more work per call: an instanceof, a switch and an isInstance, which is negligible next to binding.

Tests should pin down the mapping and the failure points. addRow should accept one row of each item class at its matching type. It should accept any HubListItem at types 1 and 4. It should accept a SimpleListItem at each of 6, 7, 8, 10 and 13. It should reject a SimpleListItem at 9 or 12 and leave rows unchanged. It should reject any type outside 0 to 13. setRows with a single bad entry in the middle should throw with that entry's index and leave the previous rows intact. setRows given the adapter's own rows list should keep its contents. A bad row placed directly into rows should make getItemViewType throw with the right position. Each message should carry the position, the type and the expected class name.

@@ -1,7 +1,9 @@
 /*
  * Drives a payments hub list mixing headers, action banners, a UPI header, payment method rows,
  * icon rows, transaction rows and alert banners. Rows live in this adapter's own rows list, which
- * getItemCount, getItem and getItemViewType read. onCreateViewHolder maps each view type to a
+ * getItemCount, getItem and getItemViewType read; addRow and setRows fill it after checking that
+ * each row's view type is handled and matches its item class. onCreateViewHolder maps each view
+ * type to a
  * holder and layout, injecting the callbacks given to the constructor. onBindViewHolder then tests
  * the holder's class to pick the item subclass to bind, with both transaction holders sharing a
  * common ending.
@@ -51,7 +53,8 @@
         this.upiListener = upiListener;
         this.iconCallback = iconCallback;
         this.actionCallback = actionCallback;
-        // Starts empty; rows are added elsewhere, as no method here fills it.
+        // Starts empty; callers fill it through addRow or setRows, which check each row first, or
+        // directly, in which case getItemViewType checks each row before a holder is made for it.
         this.rows = CollectionUtils.newArrayList();
         // One ActionListenerImpl per adapter is created here and shared by every ActionViewHolder.
         this.actionListener = new ActionListenerImpl(this);
@@ -65,6 +68,45 @@
     @Override
     public Object getItem(int n) {
         return this.rows.get(n);
+    }
+
+    // Appends one row after checking that its view type is handled and matches its item class, so
+    // a bad row fails where it is added instead of during layout. Callers still notify the adapter
+    // as they do when they change rows directly.
+    public void addRow(HubListItem item) {
+        checkRow(item, this.rows.size());
+        this.rows.add(item);
+    }
+
+    // Replaces every row. All rows are checked before the list is touched, so a bad row leaves the
+    // current rows in place. Passing rows itself only checks it. Callers still notify the adapter.
+    public void setRows(List items) {
+        for (int i = 0; i < items.size(); i++) {
+            checkRow(items.get(i), i);
+        }
+        if (items != this.rows) {
+            this.rows.clear();
+            this.rows.addAll(items);
+        }
+    }
+
+    // Returns the row as a HubListItem whose view type creates a holder that can bind it, and
+    // fails with the row's position otherwise.
+    private static HubListItem checkRow(Object row, int position) {
+        if (!(row instanceof HubListItem)) {
+            throw CollectionUtils.createIllegalState("PaymentsHubAdapter/checkRow/row " + position + " is not a HubListItem");
+        }
+        HubListItem item = (HubListItem) row;
+        int viewType = viewTypeOf(item);
+        Class itemClass = itemClassFor(viewType);
+        if (itemClass == null) {
+            throw CollectionUtils.createIllegalState("PaymentsHubAdapter/checkRow/row " + position + " has unhandled view type " + viewType);
+        }
+        if (!itemClass.isInstance(item)) {
+            throw CollectionUtils.createIllegalState("PaymentsHubAdapter/checkRow/row " + position + " with view type " + viewType
+                    + " is not a " + itemClass.getSimpleName());
+        }
+        return item;
     }
 
     @Override
@@ -203,8 +245,12 @@
                 secondaryAction.setOnClickListener(null);
                 return;
             }
-            // Any holder not matched above is assumed to be a ListenerViewHolder bound to an
-            // AlertListItem; another class here would fail the cast.
+            // Any holder not matched above must be a ListenerViewHolder bound to an AlertListItem;
+            // getItemViewType has already checked the row, so only an unknown holder fails here.
+            if (!(viewHolder instanceof ListenerViewHolder)) {
+                throw CollectionUtils.createIllegalState("PaymentsHubAdapter/onBindViewHolder/unhandled view holder "
+                        + viewHolder.getClass().getSimpleName());
+            }
             ListenerViewHolder listenerHolder = (ListenerViewHolder) viewHolder;
             NullChecks.checkParameter(hubListItem, 0);
             AlertListItem alertListItem = (AlertListItem) hubListItem;
@@ -287,20 +333,59 @@
                 return new ListenerViewHolder(view, listener);
             }
             default:
-                // Types outside 0 to 13 fail here.
+                // getItemViewType rejects types outside 0 to 13 through checkRow, so this only
+                // guards a type that arrives some other way.
                 throw CollectionUtils.createIllegalState("PaymentsHubAdapter/onCreateViewHolder/unhandled view type");
         }
     }
 
     @Override
     public int getItemViewType(int n) {
-        HubListItem item = (HubListItem) this.rows.get(n);
-        // SimpleListItem rows report their own viewType instead of the base one. It must be a type that creates
-        // an IconTextViewHolder (6, 7, 8, 10 or 13), because binding casts such rows to
-        // SimpleListItem.
+        // Rows put straight into rows skip addRow and setRows, so each row is checked here, before
+        // a holder is created or bound for it.
+        return viewTypeOf(checkRow(this.rows.get(n), n));
+    }
+
+    // SimpleListItem rows report their own viewType instead of the base one. checkRow makes sure
+    // it is a type that creates an IconTextViewHolder (6, 7, 8, 10 or 13), because binding casts
+    // such rows to SimpleListItem.
+    private static int viewTypeOf(HubListItem item) {
         if (item instanceof SimpleListItem) {
             return ((SimpleListItem) item).viewType;
         }
         return item.viewType;
     }
+
+    // The item class each view type's holder binds, or HubListItem for the nux and image rows,
+    // which read nothing from their item. Unhandled types give null, matching the types
+    // onCreateViewHolder rejects.
+    private static Class itemClassFor(int viewType) {
+        switch (viewType) {
+            case 0:
+                return HeaderListItem.class;
+            case 1:
+            case 4:
+                return HubListItem.class;
+            case 2:
+                return ActionListItem.class;
+            case 3:
+                return AccountListItem.class;
+            case 5:
+                return TransactionListItem.class;
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 13:
+                return SimpleListItem.class;
+            case 9:
+                return PaymentMethodListItem.class;
+            case 11:
+                return SettlementListItem.class;
+            case 12:
+                return AlertListItem.class;
+            default:
+                return null;
+        }
+    }
 }
